The detail screen decides, separately for each of its four item kinds, how to show the date range, whether the item has not started, is running or has expired, and whether to show the attached project list. These blocks are copies of each other with only the bean swapped in. Any future change to the one-day grace period, the status labels or the share-row rule has to be made four times, and missing one copy quietly breaks that kind. I want one rule shared by all four kinds, with every label, date and list shown exactly as it is today.

Each of the four bind methods (`bindChaseShop`, `bindCommTookeen`, `bindBargain`, `bindWrokPage`) ends with the same three pieces. First it formats the open and over dates into `tv_3_1` using the pattern "yyyy年MM月dd日" joined by " - ". Then it runs a status block. If the state is not "2" and the over date plus 86400000L is still at or after `DateUtils2.getCurrentTime()`, the item counts as alive. An alive item whose open date lies in the future gets "未进行". Any other alive item gets the share row `ll_right_img` made visible and the label "提前结束". Everything else gets "已失效". Last, if the project content is not empty, it shows `ll_5` and `rv`, parses the JSON with `parseProjectList` and hands the list to the adapter.

Apart from the bean they read, the comments, and `bindWrokPage` parsing its date strings inside the condition, these blocks are identical. That is the weakness. The status rule matters beyond display: `isClick` only sends the early-end request when the label reads exactly "提前结束". So the label text is a gate, and the rule that sets it lives in four places. If someone changes the grace period, renames a label, or decides the share row should show in another case, they have to find all four copies. Miss one and that item kind quietly behaves differently. The explanatory comments are also only on the store-traffic copy, so three of the four copies have no explanation.

The fix is to move each shared piece into one private method and have every bind method call it with its own bean's values. I plan three helpers. `formatPeriod(long openDate, long overDate)` returns the period string. `bindFinishState(state, openDate, overDate)` sets the label and the share row. `bindProjectList(String projectContent)` handles the optional list. The per-kind field mapping stays where it is, because the views really do hold different fields per kind: `tv_joinnunber` shows a price for some kinds and a head count for others, and `tv_originalPrice` shows markNeed for store traffic, the other field for vouchers, and a formatted price for the other two kinds. That mapping is the true difference between the kinds and should stay in view in each bind method.

I considered going further and turning the four beans into one common shape, an interface or adapter over the four entity classes. Those classes live elsewhere and do not share a type here. The date getters also differ: `bindWrokPage` gets strings and parses them with `Long.parseLong`, while the others get numeric values. Bridging that would mean touching the entity classes or writing four wrapper classes, which is more than the duplication justifies. Passing plain values (state, two epoch-millisecond longs, a string) into the helpers bridges the difference at the call site, where each bind method already has the values in local variables.

The state parameter needs care. Today each copy calls `"2".equals(bean.getState())`, and `String.equals` takes an Object. I do not want the helper to assume the getters return String. So `bindFinishState` takes the state as an Object and does the same `"2".equals(state)` check. Whatever type each bean returns, it is boxed if needed and compared exactly as before. The date parameters are plain longs. Every call site already holds them in `long openDate` and `long overDate` locals, so any widening or unboxing has already happened.

There is one small deliberate change inside the status rule. The current copies call `DateUtils2.getCurrentTime()` twice, once for the expiry test and once for the not-started test. The helper reads the clock once into `now` and uses it for both. The only case this affects is a clock tick landing between the two reads, and then the single read is the more consistent answer. Labels, conditions and the 86400000L grace period are otherwise untouched.

For `bindWrokPage`, the strings used to be parsed twice: once for the period text and again inside the status condition. With the helper taking longs, the already-parsed `openDate` and `overDate` locals go straight into `bindFinishState`. The failure behaviour does not change. A non-numeric open or over date still throws `NumberFormatException` from the two `Long.parseLong` lines at the top, after the title and counts are set, exactly as now. The second parse in the condition could never fail on its own, because the first parse of the same string would already have thrown.

The project-list helper keeps the exact sequence: check `UiUtils.isEmpty`, make `ll_5` and `rv` visible, parse with a fresh `Gson`, assign `projectList`, then call `adapter.setNewData`. Malformed content still throws from `getAsJsonArray` inside `parseProjectList`, and I move the comment saying so into the helper. The field comment on `projectList` says a bind method replaces the list. That will no longer be literally true, so I reword it to name the helper.

I also move the comments about the not-started branch and the early-end label into `bindFinishState`. There they describe the single rule every kind goes through, and the bind methods keep only their short section markers ("//按钮状态", "//判断按钮文字", "//商品列表"). That way the remark that "提前结束" is the exact text `isClick` checks sits next to the only place that text is set during binding.

A worked example makes the equivalence concrete. Take a store-traffic bean with state "1", openDate one day before now and overDate one day after now. Today's copy sees that the state is not "2" and that overDate + 86400000L is after now, so the item is alive. The open date is not in the future, so the share row becomes visible and the label reads "提前结束". The new helper receives "1", the same two longs and the same clock, takes the same branches and ends in the same state. A tap on the label then still reaches `mPresenter.advanceEnd` with the purchase id.

A second example covers expiry. Take an ordinary campaign whose overDate string is 25 hours before now, with state "1". Today, Long.parseLong(overDate) + 86400000L is one hour before now, so the condition fails and the label reads "已失效", with the share row left as the layout sets it. Under the new code, the parsed `overDate` local gives the same sum and the same "已失效". State "2" on any kind goes straight to "已失效" both before and after, whatever the dates.

Nothing outside this class depends on the helpers. They are private or static-private, and the names other code relies on are unchanged: `isClick`, `back`, `showData`, the bound fields and the public static `parseProjectList`. The fragment that opens this screen still passes "type" and "bean" as before, and the view-binding class still routes clicks to `isClick`.

To pin this down, I would test a few cases on each of the four kinds, since the goal is that they can no longer differ. The cases are: a running item (label "提前结束" with the share row visible), a future-open item ("未进行" with the share row untouched), state "2" ("已失效"), and an over date just inside and just outside the one-day grace period. I would also check the period text, for example that 1 January to 31 January renders as "2024年01月01日 - 2024年01月31日", and that an empty project content leaves `ll_5` and `rv` hidden. Finally, a malformed ordinary-campaign date should still throw `NumberFormatException` rather than being silently treated as zero.

@@ -83,8 +83,8 @@
      */
     private int type;
     /**
-     * Starts empty; a bind method replaces it with the parsed project list and hands that list to
-     * the adapter.
+     * Starts empty; bindProjectList, called from each bind method, replaces it with the parsed
+     * project list and hands that list to the adapter.
      */
     private List<GetProjectListEntity.DataBean> projectList = new ArrayList<>();
     private ProjectListAdapter adapter;
@@ -151,36 +151,16 @@
         // Dates arrive here as epoch milliseconds; bindWrokPage gets them as strings instead.
         long openDate = chaseShopBean.getOpenDate();
         long overDate = chaseShopBean.getOverDate();
-        tv_3_1.setText(DateUtils2.formatDate(openDate, "yyyy年MM月dd日") + " - " + DateUtils2.formatDate(overDate, "yyyy年MM月dd日"));
+        tv_3_1.setText(formatPeriod(openDate, overDate));
         tv_4_1.setText(chaseShopBean.getMarkNeed());
         tv_5_1.setText(chaseShopBean.getContent());
         tv_ac_title.setText(chaseShopBean.getTitle());
         tv_originalPrice.setText(chaseShopBean.getMarkNeed());
         //按钮状态
-        if (!"2".equals(chaseShopBean.getState()) && chaseShopBean.getOverDate() + 86400000L >= DateUtils2.getCurrentTime()) {//判断活动是否过期
-            // An active item whose openDate lies ahead has not started, so the share row stays in
-            // its layout state and the label is one that isClick ignores.
-            if (chaseShopBean.getOpenDate() > DateUtils2.getCurrentTime()) {
-                tv_finish.setText("未进行");
-            } else {
-                // Only a started, active item gets the share row and the early-end label, which is
-                // the exact text isClick checks before sending the end request.
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");//已经失效
-        }
+        bindFinishState(chaseShopBean.getState(), openDate, overDate);
 
         //商品列表
-        if (!UiUtils.isEmpty((chaseShopBean.getProjectContent()))) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            // projectContent must be a JSON array string; anything else makes parseProjectList
-            // throw from getAsJsonArray.
-            projectList = parseProjectList(new Gson(), chaseShopBean.getProjectContent());
-            adapter.setNewData(projectList);
-        }
+        bindProjectList(chaseShopBean.getProjectContent());
     }
 
 
@@ -194,29 +174,15 @@
         tv_2_1.setText(commTookeenBean.getGetCount() + "人");
         long openDate = commTookeenBean.getOpenDate();
         long overDate = commTookeenBean.getOverDate();
-        tv_3_1.setText(DateUtils2.formatDate(openDate, "yyyy年MM月dd日") + " - " + DateUtils2.formatDate(overDate, "yyyy年MM月dd日"));
+        tv_3_1.setText(formatPeriod(openDate, overDate));
         tv_4_1.setText(commTookeenBean.getOther());
         tv_5_1.setText(commTookeenBean.getUseRule());
         tv_ac_title.setText(commTookeenBean.getTookeenName());
         tv_originalPrice.setText(commTookeenBean.getOther());
         //按钮状态
-        if (!"2".equals(commTookeenBean.getState()) && commTookeenBean.getOverDate() + 86400000L >= DateUtils2.getCurrentTime()) {//判断活动是否过期
-            if (commTookeenBean.getOpenDate() > DateUtils2.getCurrentTime()) {
-                tv_finish.setText("未进行");
-            } else {
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");//已经失效
-        }
+        bindFinishState(commTookeenBean.getState(), openDate, overDate);
         //商品列表
-        if (!UiUtils.isEmpty((commTookeenBean.getProjectContent()))) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            projectList = parseProjectList(new Gson(), commTookeenBean.getProjectContent());
-            adapter.setNewData(projectList);
-        }
+        bindProjectList(commTookeenBean.getProjectContent());
     }
 
     private void bindBargain() {
@@ -229,7 +195,7 @@
         tv_2_1.setText(bargainBean.getExistingNunber() + "人");
         long openDate = bargainBean.getOpenDate();
         long overDate = bargainBean.getOverDate();
-        tv_3_1.setText(DateUtils2.formatDate(openDate, "yyyy年MM月dd日") + " - " + DateUtils2.formatDate(overDate, "yyyy年MM月dd日"));
+        tv_3_1.setText(formatPeriod(openDate, overDate));
         tv_4_1.setText(bargainBean.getMarkNeed());
         tv_5_1.setText(bargainBean.getContent());
         tv_ac_title.setText(bargainBean.getTitle());
@@ -238,23 +204,9 @@
         // as the layout sets it.
         tv_minimumPrice.setText(bargainBean.getMinimumPrice() + "元");
         //按钮状态
-        if (!"2".equals(bargainBean.getState()) && bargainBean.getOverDate() + 86400000L >= DateUtils2.getCurrentTime()) {//判断活动是否过期
-            if (bargainBean.getOpenDate() > DateUtils2.getCurrentTime()) {
-                tv_finish.setText("未进行");
-            } else {
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");//已经失效
-        }
+        bindFinishState(bargainBean.getState(), openDate, overDate);
         //商品列表
-        if (!UiUtils.isEmpty((bargainBean.getProjectContent()))) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            projectList = parseProjectList(new Gson(), bargainBean.getProjectContent());
-            adapter.setNewData(projectList);
-        }
+        bindProjectList(bargainBean.getProjectContent());
     }
 
     private void bindWrokPage() {
@@ -267,7 +219,7 @@
         // if either is not a plain integer.
         long openDate = Long.parseLong(wrokPageBean.getOpenDate());
         long overDate = Long.parseLong(wrokPageBean.getOverDate());
-        tv_3_1.setText(DateUtils2.formatDate(openDate, "yyyy年MM月dd日") + " - " + DateUtils2.formatDate(overDate, "yyyy年MM月dd日"));
+        tv_3_1.setText(formatPeriod(openDate, overDate));
         tv_4_1.setText(wrokPageBean.getMarkNeed());
         tv_5_1.setText(wrokPageBean.getContent());
         tv_ac_title.setText(wrokPageBean.getTitle());
@@ -275,24 +227,44 @@
         tv_minimumPrice.setText(wrokPageBean.getMinimumPrice() + "元");
 
         //判断按钮文字
-        if (!"2".equals(wrokPageBean.getState()) && Long.parseLong(wrokPageBean.getOverDate()) + 86400000L >= DateUtils2.getCurrentTime()) {//判断活动是否过期
-            if (Long.parseLong(wrokPageBean.getOpenDate()) > DateUtils2.getCurrentTime()) {
+        // The dates parsed above are reused, so a bad date string still fails at those two lines.
+        bindFinishState(wrokPageBean.getState(), openDate, overDate);
+        //商品列表
+        bindProjectList(wrokPageBean.getProjectContent());
+
+    }
+
+    /**
+     * Formats an item's period as its open and over dates, both epoch milliseconds, joined by
+     * " - ".
+     */
+    private static String formatPeriod(long openDate, long overDate) {
+        return DateUtils2.formatDate(openDate, "yyyy年MM月dd日") + " - " + DateUtils2.formatDate(overDate, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Sets the finish label and the share row for every item kind from one rule. The state is
+     * compared with "2" as an Object, so each bean's own state getter can be passed unchanged;
+     * the dates are epoch milliseconds. State "2", or an over date more than one day in the
+     * past, makes the item invalid.
+     */
+    private void bindFinishState(Object state, long openDate, long overDate) {
+        // One clock reading serves both the expiry and the not-started test.
+        long now = DateUtils2.getCurrentTime();
+        if (!"2".equals(state) && overDate + 86400000L >= now) {//判断活动是否过期
+            // An active item whose openDate lies ahead has not started, so the share row stays in
+            // its layout state and the label is one that isClick ignores.
+            if (openDate > now) {
                 tv_finish.setText("未进行");
             } else {
+                // Only a started, active item gets the share row and the early-end label, which is
+                // the exact text isClick checks before sending the end request.
                 ll_right_img.setVisibility(View.VISIBLE);
                 tv_finish.setText("提前结束");
             }
         } else {
             tv_finish.setText("已失效");//已经失效
         }
-        //商品列表
-        if (!UiUtils.isEmpty((wrokPageBean.getProjectContent()))) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            projectList = parseProjectList(new Gson(), wrokPageBean.getProjectContent());
-            adapter.setNewData(projectList);
-        }
-
     }
 
     /**
@@ -374,6 +346,21 @@
         stateView.showLoading();
     }
 
+    /**
+     * Shows the project list section and fills the adapter when the item carries project content;
+     * empty content leaves the section as the layout sets it.
+     */
+    private void bindProjectList(String projectContent) {
+        if (!UiUtils.isEmpty(projectContent)) {
+            ll_5.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.VISIBLE);
+            // projectContent must be a JSON array string; anything else makes parseProjectList
+            // throw from getAsJsonArray.
+            projectList = parseProjectList(new Gson(), projectContent);
+            adapter.setNewData(projectList);
+        }
+    }
+
     //解析项目列表
     @NonNull
     public static ArrayList<GetProjectListEntity.DataBean> parseProjectList(Gson gson, String json) {
